The element version in this state can only be reached through getSQLStateVersion and setSQLStateVersion. Bean introspection reads that pair as a property called SQLStateVersion, not sqlStateVersion like the field. Property-path tools, expression languages and mapping code therefore cannot find the value under the expected camel-case name. The value should also be readable and writable as sqlStateVersion, and the existing accessors must keep working.

The class binds its fields directly, so JAXB does not care what the accessors are called. The Java field is named sqlStateVersion. It cannot be plain version, probably because the inherited StateType already has a version attribute with its own getVersion. The accessors are spelled getSQLStateVersion and setSQLStateVersion. java.beans.Introspector does not lowercase a name whose first two letters are capitals, so that pair becomes the property SQLStateVersion. A tool given the path sqlStateVersion finds nothing. This is the only property in the class whose bean name differs from its field name, so it is the one that breaks generic code walking states by field name.

I could rename the existing accessors to the conventional spelling. That would break every caller of getSQLStateVersion and setSQLStateVersion, and any code already relying on the SQLStateVersion bean name. I could also add getVersion and setVersion to match the XML element name. That would clash with the version accessors that StateType probably defines, which is the reason for the longer field name in the first place. The safe option is a second pair, getSqlStateVersion and setSqlStateVersion, that reads and writes the same field. The old pair stays as it is, and the value becomes reachable under the field's name as well.

Both pairs touch the single field sqlStateVersion, so they can never disagree. A value set through one is returned by the other, and null stays null, since nothing is marked required. Access type is FIELD, so the extra methods add no XML element and do not change propOrder or the marshalled output. The comment inside getSQLStateVersion says the upper-case spelling decides the bean property name. With two pairs that is only half true, so I reword it to say which property each spelling produces. The new methods get the same style of javadoc as the rest of the class.

As an example, take a state with setSQLStateVersion(v). Today a property lookup for sqlStateVersion finds no read method, and only a lookup for SQLStateVersion returns v. With the new pair, both names resolve to v. Calling setSqlStateVersion(w) afterwards makes getSQLStateVersion return w. If nothing has been set, both getters return null.

A test should set the value through each setter and read it through both getters. It should also confirm through Introspector.getBeanInfo that the properties sqlStateVersion and SQLStateVersion both exist with read and write methods. Finally, marshalling a state with a version set should produce exactly one version element, in the same position as before.

@@ -73,8 +73,9 @@
      *     
      */
     public EntityStateStringType getSQLStateVersion() {
-        // The accessors spell SQL in upper case, unlike the field, which shapes the bean property
-        // name.
+        // These accessors spell SQL in upper case, unlike the field, so bean introspection sees the
+        // property as SQLStateVersion. getSqlStateVersion and setSqlStateVersion below expose the
+        // same value under the field's own name.
         return sqlStateVersion;
     }
 
@@ -87,6 +88,32 @@
      *     
      */
     public void setSQLStateVersion(EntityStateStringType value) {
+        this.sqlStateVersion = value;
+    }
+
+    /**
+     * Gets the value of the sqlStateVersion property under its conventional bean name.
+     * Returns the same value as {@link #getSQLStateVersion()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link EntityStateStringType }
+     *     
+     */
+    public EntityStateStringType getSqlStateVersion() {
+        return sqlStateVersion;
+    }
+
+    /**
+     * Sets the value of the sqlStateVersion property under its conventional bean name.
+     * Has the same effect as {@link #setSQLStateVersion(EntityStateStringType)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityStateStringType }
+     *     
+     */
+    public void setSqlStateVersion(EntityStateStringType value) {
         this.sqlStateVersion = value;
     }
 
